The album screen tests can pass, or fail in a misleading place, when a screen never reaches the state they wait for. A wait that runs out is treated like one that succeeded, a missing screen satisfies a wait for a text to disappear, and the check that a two-second recording offers no upload looks only once. Wanted: an unmet wait fails on the spot and reports the texts on screen, texts checked after a wait are ones that wait covered, and absence counts only on a screen that is really there. All existing checks stay.

The weak point is `await`. It loops over `1..100`, breaks when `done` accepts the texts, sleeps 50 ms otherwise, and then returns a fresh read of the texts in either case. Its KDoc says so openly: it returns the latest texts whether or not `done` held, so that the caller's assertion shows what was on screen. That reasoning only works when the caller has an assertion on the result.

The wait for "Under appeal" has none. Its result is discarded, and the next statement compares the status of item "r" in the backend's list with `UnderAppeal`. Suppose the backend accepts the appeal but the album keeps showing "Violation". Under the present lines the wait spends about five seconds, returns a list such as "Under review", "Audio", "Violation" to nobody, and the status comparison passes. The step that was meant to prove the screen follows the appeal proves nothing about the screen. With the new `await`, the same list makes the wait throw an `AssertionError` that names `AlbumFragment` and prints those texts.

I could repair that one call by asserting on its result, but every other discarded wait would keep the same trap, and the next test written here would inherit it. Failing inside `await` is the better place, because the helper knows the tag and the last texts it read. Callers that already assert on the result lose nothing: their assertions stay, and a timeout now prints the texts before they are reached.

The second problem is that the list `await` returns is not the list that `done` accepted. After the `break` it calls `nodes(tag)` again, and the screen may have moved on between the two reads. The caller then reasons about a state the condition was never tested against. I keep a single `shown` variable, test it, and return that same list.

Returning the accepted list has a consequence I have to handle. Several waits name one text while the assertion after them needs more. The album list waits for "Sweet" and then requires "Public", "2/30" and "Unlock: 100 points" too. If the rows fill in separately, a list holding "Public" and "Sweet" but not yet "2/30" satisfies the wait. Today the extra read may hide that by luck; returning the accepted list would remove the luck. So each such wait should cover everything its assertion needs: the four album list texts, "Audio" with "Under review" and "Violation" when the album opens, and "Audio" with "Under review" after the upload. The assertions themselves stay as they are.

The deletion wait shows a third problem. Its condition is only that "Audio" is absent, and an empty list satisfies that. `nodes` probably gives an empty list while the fragment with that tag or its view is missing, so the wait can end on no screen at all. Today an empty list ends the wait immediately, and the later assertion fails if the next read is empty too, although the album might be back a moment later. In the new version an empty list never satisfies `await`, whatever the condition says, so it keeps reading. The deletion wait also asks for "Under review" and "Edit", which its assertion already demands, so leaving edit mode a little later than the audio disappears no longer matters.

The recording test has the same weakness without a wait. After `onRecordingFinished(2, file.path)` it reads the screen once and asserts that "Upload" is not there. An empty list passes this check, and so does a read taken before a wrongly offered button is composed. A wait cannot express this, because the claim is that something does not happen. I therefore want a small counterpart, `assertNeverShows`, which reads ten times at 50 ms intervals and requires each read to be non-empty and free of the text. If "Upload" turned up on the third read, today's single read would miss it, while the new check fails there and prints the texts.

Ten reads cost the recording test about half a second when it passes. Watching for the full five seconds would be stricter, but it would slow every successful run for little gain, since a screen reacting to a local callback should probably settle much sooner. The screen has to stay up through the short recording anyway, because the test goes on to hand it a recording of five seconds and waits for "Upload" in the same fragment.

The time limit of `await` should not shrink by accident. The present code reads at most 101 times, counting the read after the loop, with 100 sleeps between. The new loop reads once, then sleeps and reads again up to 100 times, and it tests the last read before giving up. A text that only appears on that last read is therefore still accepted, and the limit stays at about five seconds.

These are changes to test helpers, so the existing cases are what pins them down. The appeal case now demands the new label on the screen as well as the status in the backend, and the recording case demands a lasting absence. If one of the previously ignored waits has been running out unnoticed, its test will start to fail, and that is the information the wait was written to give. The KDoc of `await` has to change with it, since its promise to return the texts in either case would no longer be true.

@@ -97,15 +97,38 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds). It returns the latest texts whether
-     * or not done held, so the caller's assertion shows what was on screen.
+     * The text of every node of the fragment's screen, in the order of nodes. The list is empty
+     * only while the fragment or its Compose view is not there.
+     */
+    private fun FragmentActivity.texts(tag: String): List<String?> = nodes(tag).map { it.text() }
+
+    /**
+     * Reads the texts until done holds and returns the very texts it held for. It rereads up to
+     * 100 times, 50 ms apart (about five seconds), then fails with what was on screen.
      */
     private fun FragmentActivity.await(tag: String, done: (List<String?>) -> Boolean): List<String?> {
-        for (i in 1..100) {
-            if (done(nodes(tag).map { it.text() })) break
+        var shown = texts(tag)
+        var rereads = 0
+        // An empty list is no screen at all, so it never counts, even when a text has to be gone.
+        while (shown.isEmpty() || !done(shown)) {
+            if (rereads == 100) throw AssertionError("$tag never showed what was awaited, but $shown")
+            rereads++
+            Thread.sleep(50)
+            shown = texts(tag)
+        }
+        return shown
+    }
+
+    /**
+     * Reads the texts 10 times, 50 ms apart (about half a second), and fails as soon as [text] is
+     * among them. The screen has to be there at every read, since a missing one lacks any text.
+     */
+    private fun FragmentActivity.assertNeverShows(tag: String, text: String) {
+        repeat(10) {
+            val shown = texts(tag)
+            assertTrue("$tag shows $shown", shown.isNotEmpty() && text !in shown)
             Thread.sleep(50)
         }
-        return nodes(tag).map { it.text() }
     }
 
     @Test
@@ -133,7 +156,10 @@
         // The click action is invoked directly on the "Albums" node, as a tap would.
         albums.config[SemanticsActions.OnClick].action!!.invoke()
         // The albums come from the stand-in: the public one with its two photos, the locked likability one.
-        val shown = activity.await("AlbumListFragment") { "Sweet" in it }
+        // The wait covers every text checked below, since the rows may fill in one after another.
+        val shown = activity.await("AlbumListFragment") {
+            it.containsAll(listOf("Public", "2/30", "Sweet", "Unlock: 100 points"))
+        }
         // "2/30" carries the public album's two photos. The list of shown texts serves as the
         // failure message.
         assertTrue(shown.toString(), "Public" in shown && "2/30" in shown && "Sweet" in shown && "Unlock: 100 points" in shown)
@@ -170,13 +196,14 @@
         AlbumNavigator().open(activity.supportFragmentManager, android.R.id.content, me)
         activity.await("AlbumListFragment") { "Public" in it }
         activity.click("AlbumListFragment", "Public")
-        // The album shows the stand-in's items: the photo under review and the audio.
-        val shown = activity.await("AlbumFragment") { "Audio" in it }
+        // The album shows the stand-in's items: the photo under review, the audio and the rejected photo.
+        val shown = activity.await("AlbumFragment") { "Under review" in it && "Audio" in it && "Violation" in it }
         // The rejected item shows as "Violation".
         assertTrue(shown.toString(), "Under review" in shown && "Audio" in shown && "Violation" in shown)
         fun click(text: String) = activity.click("AlbumFragment", text)
         // Tapping the rejected photo appeals it.
         click("Violation")
+        // The screen has to show the new label too: this wait fails if it never does.
         activity.await("AlbumFragment") { "Under appeal" in it }
         // The backend has changed the rejected item itself to UnderAppeal.
         assertEquals(AlbumItemReviewStatus.UnderAppeal, items.first { it.id == "r" }.status)
@@ -186,7 +213,8 @@
         // Picking the audio and deleting removes it on the stand-in and from the album.
         click("Audio")
         click("Delete")
-        val after = activity.await("AlbumFragment") { "Audio" !in it }
+        // The album may leave edit mode a moment after the audio goes, so both are awaited.
+        val after = activity.await("AlbumFragment") { "Audio" !in it && "Under review" in it && "Edit" in it }
         // Only the audio item is removed from the backend's list, and "a" and "r" keep their
         // order.
         assertEquals(listOf("a", "r"), items.map { it.id })
@@ -215,13 +243,14 @@
         // The first argument is the recording's length in seconds, with the file's path.
         recording.onRecordingFinished(2, file.path)
         // Under three seconds the recording is dropped: nothing to upload.
-        assertTrue("Upload" !in activity.nodes("AlbumRecordingFragment").map { it.text() })
+        // The screen is watched for a while, since a single early read would miss a late button.
+        activity.assertNeverShows("AlbumRecordingFragment", "Upload")
         // Five seconds is at least three, so this recording should offer Upload.
         recording.onRecordingFinished(5, file.path)
         activity.await("AlbumRecordingFragment") { "Upload" in it }
         activity.click("AlbumRecordingFragment", "Upload")
         // The file goes up and becomes an audio item of the album, under review.
-        val shown = activity.await("AlbumFragment") { "Audio" in it }
+        val shown = activity.await("AlbumFragment") { "Audio" in it && "Under review" in it }
         // orEmpty turns a missing album into an empty list, so the assertion below reports the
         // list instead of a null error.
         val items = backend.gachaStore.albumItems[me to AlbumLevel.Public.value].orEmpty()
